When /summon fails (a misspelled entity id, bad coordinates), the test helper still hands back whatever entity was last in the level, often the player or an earlier mob. Tests then quietly act on the wrong entity. The helper should return only the entity the command created and fail loudly otherwise.

Today `summon` runs the command, ignores its result, takes the level's entity list and casts its last element to `LivingEntity`. That is correct only when the command succeeds and the new entity is appended at the end. When the command fails, the list is unchanged, so the helper returns what was already there. For example, `summon(dev, "minecraft:cwo 2.5 64 8.5")` in a fresh scene, where Dev is the only entity, returns Dev himself. Because a `ServerPlayer` is a living entity, the cast succeeds. A test that then damages or tags "the cow" works on the player. If a cow was summoned earlier, the helper returns that old cow. A non-living summon such as an arrow fails with a bare ClassCastException that says nothing about which command caused it.

I want the result to be tied to what the command actually added. Checking the int from `run` alone is not enough, because a nonzero result still does not tell me which entity is new. Comparing list sizes assumes the new entity is last, which is the same weak assumption as now. So I snapshot the entity list into an `ArrayList` before running. Afterwards I pick the entity that is not in the snapshot. If several are new, I take the last one, as the old code effectively did.

In the two failure cases I throw an `IllegalStateException` naming the arguments. When nothing new appears, the message includes the command result. When the new entity is not living, the message names that entity. A successful call still returns the same entity as today, so the existing callers get the same cow they get now. The snapshot is a copy because `entities()` may be a live view. The helper needs `ArrayList` and `List` imports. I keep the file's fully qualified Minecraft entity names inside the method.

A test should pin down two cases. Summoning an unknown id must throw instead of returning Dev. Two summons in a row must return two distinct entities.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.ClientHost;
 import host.ConfigFiles;
@@ -47,11 +49,19 @@
         return Host.server().m_129892_().m_230957_(as.m_20203_(), command);
     }
 
-    /** Runs "/summon args" as the player; the new entity. */
+    /** Runs "/summon args" as the player; the entity it added. Fails if it added none, or a non-living one. */
     public static net.minecraft.world.entity.LivingEntity summon(ServerPlayer as, String args) {
-        run(as, "/summon " + args);
-        java.util.List<net.minecraft.world.entity.Entity> all = as.m_9236_().entities();
-        return (net.minecraft.world.entity.LivingEntity) all.get(all.size() - 1);
+        List<net.minecraft.world.entity.Entity> before = new ArrayList<>(as.m_9236_().entities());
+        int result = run(as, "/summon " + args);
+        net.minecraft.world.entity.Entity made = null;
+        for (net.minecraft.world.entity.Entity e : as.m_9236_().entities()) {
+            if (!before.contains(e)) made = e;
+        }
+        if (made == null)
+            throw new IllegalStateException("/summon " + args + " added no entity (result " + result + ")");
+        if (!(made instanceof net.minecraft.world.entity.LivingEntity))
+            throw new IllegalStateException("/summon " + args + " added " + made + ", not a living entity");
+        return (net.minecraft.world.entity.LivingEntity) made;
     }
 
     public static int power(Player p, String name) {
